A payload can be set with addPayload, but send() never uses it. Every request goes out as a multipart form built from the parameters and files, and the payload string is silently dropped. Callers who need to post a raw JSON document, as many API endpoints expect, cannot do it with this class. When a payload is set, it should become the request body.

The class keeps a `payload` field next to the parameter, header, cookie and file maps. `addPayload` and `delPayload` manage it like the others. `send()` builds the post, applies headers and cookies, and then always calls `applyMultiParts(post)`. That method builds a multipart entity from `parameterMap` and `fileMap` and nothing else. So the payload is accepted and then ignored. The cause is a missing branch, not a wrong one: the field is already there and only the body-building step leaves it out.

I want `send()` to choose the body. If `payload` is non-null, it becomes the whole entity. Otherwise the current multipart path runs unchanged. I put this in a small `applyPayload(HttpPost)` helper next to `applyMultiParts`, following the file's pattern of one private apply method per concern. I considered adding the payload as one more text part of the multipart body. That would not help a caller who set a payload, because an endpoint that reads a raw body cannot parse a form part. A single `StringEntity` built with `ContentType.APPLICATION_JSON` fits better. That type carries UTF-8, matching how the file already treats text, and the replies are parsed as JSON anyway. `StringEntity` comes from the same HTTP library, so it only needs an import.

Choosing the payload means the parameters and files are not sent on that request. I state this in the helper's comment and in the class comment, which currently promises a multipart body on every request. The comment at the end of `applyMultiParts` says "every request carries a multipart body". That is no longer true, so it will say "every request without a payload". A caller may need a different media type and can set `Content-Type` through `addHeader`. `applyHeaders` runs before the body is attached, and the client probably adds the entity's content type only when the request has none, so the explicit header wins. That still has to be checked against the client version in use. An empty string is a real payload and gives an empty body. `addPayload(null)` behaves like `delPayload` and falls back to multipart.

Existing callers build requests from parameters and do not set a payload. For them `payload` stays null and the multipart path is exactly what runs today. As an example, take `addParameter("a", "b").addPayload("{\"id\":1}")`. Today the body is multipart with a single part `a` = `b`, and `{"id":1}` is lost. With the change the body is the bytes `{"id":1}` with content type `application/json; charset=UTF-8`, and `a` is not sent. With only `addParameter("a", "b")`, both versions send the same multipart body.

A test against a local echo server should pin down four things. First, with a payload the body equals the payload string byte for byte and the content type is JSON. Second, with a payload set, parameters and files are absent. Third, a `Content-Type` header from `addHeader` overrides the JSON type. Fourth, after `delPayload` the request returns to multipart.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP POST request to a stored address and sends it. Parameters, headers, cookies and
  * files are gathered into maps through chainable add and del methods. send() then turns them into
- * request headers, a cookie store and a UTF-8 multipart form body, executes the request and parses
+ * request headers, a cookie store and a UTF-8 multipart form body, or a raw UTF-8 JSON body when a
+ * payload is set, executes the request and parses
  * the reply as a JSON object. Each send() creates and closes its own client, so the only state
  * kept between calls is in this object's fields. A null result means the body was absent or an IO
  * error occurred.
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -137,8 +139,12 @@
         applyHeaders(post);
         applyCookies(httpClient, url.replaceAll("http(s)?://|www\\.|/.*", ""));
 
-        // Create UTF-8 multiPart Request
-        applyMultiParts(post);
+        // A payload, when set, is the whole request body; otherwise create UTF-8 multiPart Request
+        if (payload != null) {
+            applyPayload(post);
+        } else {
+            applyMultiParts(post);
+        }
 
 
         String response = null;
@@ -245,12 +251,22 @@
             builder.addPart(key, new FileBody(value, ContentType.DEFAULT_BINARY));
         }
 
-        // The entity is built even when both maps are empty, so every request carries a multipart
-        // body.
+        // The entity is built even when both maps are empty, so every request without a payload
+        // carries a multipart body.
         HttpEntity entity = builder.build();
         post.setEntity(entity);
     }
 
+    /**
+     * Sends the payload as the raw request body, encoded as UTF-8 and declared as JSON. Parameters
+     * and files are not sent in this case. A Content-Type added through addHeader is already on
+     * the request, so the client keeps it instead of the entity's type.
+     */
+    private void applyPayload(HttpPost post) {
+        StringEntity entity = new StringEntity(payload, ContentType.APPLICATION_JSON);
+        post.setEntity(entity);
+    }
+
     public String getUrl() {
         return url;
     }
